The loader can turn a package key into the path of its builtins resource, but nothing can go the other way. Code that lists or receives resource paths has no way to tell which package a given .kotlin_builtins file belongs to, or whether a path has the shape the loader itself produces. Each caller would have to rebuild the naming rules by hand: dots become slashes, the file is named after the last segment, and the root package uses default-package. I would like a public reverse mapping that returns the dotted package name for a well-formed builtins path and null for any path that does not match.

Today builtInsFilePath is the only place that knows how a builtins resource is named. It takes the key's asString() value, replaces every dot with a slash and appends a slash. It then appends either the key's shortName() or, for a root key, the literal default-package, followed by .kotlin_builtins. Both literals sit inline in that one return expression. That is fine while the mapping only runs one way. Anything that starts from a path, such as a resource scan, a jar listing or a diagnostic that names a file, has to copy those rules and keep them in step with this method.

The natural fix is a static packageNameOf(String path) next to builtInsFilePath. It is the exact inverse on the set of paths the forward method can produce. It returns the dotted package name as a plain String rather than a CacheKey. I do not want this file to depend on how a CacheKey is built from a string, and the forward method only reads from a key. A caller that needs a key can probably build one from the string with whatever factory it already uses.

To keep the two directions from drifting apart, I am moving the two literals into private constants, BUILTINS_EXTENSION and DEFAULT_PACKAGE_FILE_NAME. Both methods will read them. The forward expression stays the same apart from using the constants, so every path it returns is unchanged, character for character. The caller that asks for a protocol and a resource path gets exactly what it got before. I am keeping the constants private on purpose. The new method is the supported way to interpret a path, and I do not want to add more public surface than that.

The inverse has to be strict. It should accept only what builtInsFilePath could have produced, so that a match really means the file belongs to that package. First, the path must end with the extension. Second, there must be a slash, because the forward method always places one before the file name. Everything before the last slash is the directory, and everything between that slash and the extension is the file name. The extension contains no slash, so the last slash always comes before the extension and the substring bounds cannot cross.

An empty directory can only come from a root key. I expect asString() of a root key to be the empty string, though that is probably so rather than something this method checks. The forward method then gives "/default-package.kotlin_builtins", with a leading slash. So when the directory is empty, I accept only the default-package file name and return the empty string as the root package name. When the directory is not empty, its last segment must equal the file name, because the forward method names the file after shortName(). Otherwise the method returns null.

The forward method never emits a directory that contains a dot, because every dot becomes a slash. It also never emits an empty segment. So I reject a directory that starts or ends with a slash, that contains a double slash, or that contains a dot. Without the dot check, "a/b.c/b.c.kotlin_builtins" would wrongly map to "a.b.c". Without the empty-segment checks, "kotlin//x/x.kotlin_builtins" would come back as "kotlin..x". Neither could be the output of any key. A null path is a programming error rather than a non-match, so I follow the file's existing habit and call Objects.requireNonNull on it.

Here are two worked examples. For "kotlin/collections/collections.kotlin_builtins", the directory is "kotlin/collections" and the file name is "collections". The last segment matches, so the result is "kotlin.collections". Feeding a key whose asString() is kotlin.collections into builtInsFilePath returns that same path before and after the change. For "/default-package.kotlin_builtins", the directory is empty and the file name is default-package, so the result is "". That matches what the forward method gives for a root key under both the present and the new lines.

The rejections are just as specific. "kotlin/collections/ranges.kotlin_builtins" returns null because the file name is not the directory's last segment. "kotlin.kotlin_builtins" returns null because it has no slash. "/other.kotlin_builtins" returns null because only default-package may follow the root slash. "kotlin/kotlin.class" returns null because the extension is wrong.

One ambiguity remains. A real package whose last segment was literally default-package, in a directory of its own, would map back correctly through the non-empty branch. Only an empty directory is treated as root, so the two cases cannot collide. Segments that contain characters other than dots are not checked further. The forward method passes them through untouched, so the inverse should too.

The header comment needs a sentence about the reverse mapping, and the method gets a short Javadoc saying what null means. A test should check a round trip. For a few keys, including a root key and a single-segment package such as kotlin, packageNameOf(builtInsFilePath(key)) should equal key.asString(). It should also check each rejection case above. Finally, it should assert that builtInsFilePath still returns the same strings as before, so the move to constants is proven harmless.

@@ -4,7 +4,8 @@
  * BuiltInsExtensions register into it. It then hands the registry and the extension type tokens to
  * the superclass constructor through the public constructor. builtInsFilePath turns the key's
  * dotted string into slash-separated directories and appends a file name that ends in
- * .kotlin_builtins.
+ * .kotlin_builtins. packageNameOf reverses that mapping: it gives back the dotted package name for
+ * a path of exactly that shape, and null for any other path.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 
 public final class BuiltInsLoader extends ExtensionProtocol {
     public static final BuiltInsLoader INSTANCE;
+    // Shared by builtInsFilePath and packageNameOf so that both directions use the same names.
+    private static final String BUILTINS_EXTENSION = ".kotlin_builtins";
+    private static final String DEFAULT_PACKAGE_FILE_NAME = "default-package";
 
     static {
         ExtensionRegistry extensionRegistry = new ExtensionRegistry();
@@ -48,7 +52,39 @@
         // asString() gives kotlin.collections and shortName() gives collections, the result is
         // kotlin/collections/collections.kotlin_builtins. A root key uses default-package as the
         // file name instead of a short name.
-        return (Objects.requireNonNull(string.replace('.', '/')) + '/') + (key.isRoot() ? "default-package" : key.shortName().asString()).concat(".kotlin_builtins");
+        return (Objects.requireNonNull(string.replace('.', '/')) + '/') + (key.isRoot() ? DEFAULT_PACKAGE_FILE_NAME : key.shortName().asString()).concat(BUILTINS_EXTENSION);
+    }
+
+    /**
+     * Reverses builtInsFilePath. Returns the dotted package name that a builtins resource path
+     * stands for, the empty string for the root package, or null if the path does not have the
+     * shape that builtInsFilePath produces.
+     */
+    public static String packageNameOf(String path) {
+        Objects.requireNonNull(path);
+        if (!path.endsWith(BUILTINS_EXTENSION)) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String directory = path.substring(0, slash);
+        String fileName = path.substring(slash + 1, path.length() - BUILTINS_EXTENSION.length());
+        if (directory.isEmpty()) {
+            // A root key yields a path that starts with the slash, so only the default-package
+            // file name may follow it.
+            return fileName.equals(DEFAULT_PACKAGE_FILE_NAME) ? "" : null;
+        }
+        // builtInsFilePath never leaves a dot or an empty segment in the directory part.
+        if (directory.indexOf('.') >= 0 || directory.startsWith("/") || directory.endsWith("/") || directory.contains("//")) {
+            return null;
+        }
+        int lastSegmentStart = directory.lastIndexOf('/') + 1;
+        if (!directory.substring(lastSegmentStart).equals(fileName)) {
+            return null;
+        }
+        return directory.replace('/', '.');
     }
 
     public BuiltInsLoader(
